When a like or unlike request fails, the post quietly returns to its earlier state and the screen that started it hears nothing. It may keep showing the wrong heart and count. Let a screen optionally learn of the failure and its cause, leaving existing callers unaffected.

toggleLike changes isLiked and likeCount before the request, so that the UI updates at once. If the request succeeds, it posts a PostUpdateEvent. If it fails, the error branch only reverses the two fields and ignores the Throwable it receives. The model is correct again, but no event is posted and toggleLike takes no arguments, so the caller has no hook for redrawing or showing a message. A screen that has already drawn the new state probably keeps it until something else makes it bind again.

I will give toggleLike an optional onFailure function that receives the Throwable, and call it from the error branch. Posting a PostUpdateEvent there would be the obvious alternative, but it would reach every subscriber after a failure, which does not happen today, and the event is built from toModel() alone, so it would not carry the cause. A callback concerns only the screen where the tap happened. Its default does nothing, so a plain toggleLike() call behaves as before, and @JvmOverloads keeps the version without parameters for any Java caller.

Order matters here: onFailure has to run after the rollback, so that a screen reading the post inside it gets the restored values. Take a post with isLiked false and likeCount 5. A tap makes it true and 6, and a failed request brings it back to false and 5. Under the present code that happens silently. With the new code, onFailure then runs once and sees false and 5. For a failed unlike that starts from true and 5, it sees true and 5 rather than the temporary false and 4.

The response can arrive after the screen is gone, and toggleLike gives the caller nothing to cancel, so the KDoc should warn that the callback may come late. A test should pin down that onFailure receives the same error, sees the restored fields, and is not called on success.

@@ -219,8 +219,14 @@
     /**
      * The like state and count change before the request, so the UI updates at once. For example,
      * isLiked false with likeCount 5 becomes true with 6 and calls postLike.
-     */
-    fun toggleLike() {
+     *
+     * When the request fails, the change is undone first and onFailure is then called on the main
+     * thread with the error, so it reads the restored isLiked and likeCount. No PostUpdateEvent is
+     * posted in that case. The request is not tied to any screen, so onFailure may run after the
+     * calling screen is gone.
+     */
+    @JvmOverloads
+    fun toggleLike(onFailure: (Throwable) -> Unit = {}) {
         val isLikedBeforeTap = isLiked
         if (isLikedBeforeTap) {
             likeCount--
@@ -244,7 +250,7 @@
                     // The event carries a snapshot taken when the response arrives on the main
                     // thread, not when the tap happened.
                     BusProvider.bus.post(PostUpdateEvent(toModel()))
-                }, {
+                }, { error ->
                     // rollback
                     if (isLiked) {
                         likeCount--
@@ -252,6 +258,9 @@
                         likeCount++
                     }
                     isLiked = !isLiked
+
+                    // Called last, so the caller redraws from the restored state.
+                    onFailure(error)
                 })
     }
 
